The tournament details screen gives players no way to pass a tournament on to someone else; they have to retype the name, prize fund and dates by hand. Long-pressing the tournament name should open the system share chooser with those three details as plain text, worded as on the screen. While no name is displayed yet, a long press should do nothing.

The setup code at the end of this fragment configures the horizontal games strip: it gives rv_tournament_games a LinearLayoutManager and attaches gamesAdapter, and then it is finished. Nothing there connects the header texts to any action, and the fragment imports Bundle but not Intent. A player who wants to invite a friend therefore has to retype the details. The information is already on the screen, so what is missing is only a way to hand it to another app.

I want the long press on tv_tournament_name, because the name is what identifies the tournament, and this gesture needs no new layout, icon or string resource. A toolbar item would be easier to discover, but it would need a label and a menu, and how the base class handles its toolbar would have to be checked first. The listener belongs next to the adapter setup, since it has to be attached once per view and does not depend on the data. It reads the text views at the moment of the press, so it does not matter whether the header is filled before or after the listener is attached. Reading the views also means that the shared text carries the same money and date formatting as the screen, with no second formatting path to keep in step.

Take a header that shows the name "Spring Cup", the fund "5 000 EUR" and the period "1 May - 8 May". Today this setup gives a long press on the name nothing to do. With the listener, the chooser opens for a text/plain ACTION_SEND intent whose EXTRA_TEXT is those three values on three lines and whose EXTRA_SUBJECT is "Spring Cup". If the fund is blank, the text has two lines, "Spring Cup" and the period, with no empty line between them. If the name itself is still blank, shareTournament returns false, the press is not consumed and no chooser opens. Checking the name is enough to decide this, because a prize and dates without a name would tell the recipient very little.

Wrapping the intent in Intent.createChooser lets the player pick the target each time, and the system handles the case where no app can receive text. I pass null as the chooser title, so the platform supplies its own wording. The prize fund goes out without a caption, just as the view holds it; a captioned sentence would need a translated string, which can follow later if it is wanted. Screens that open this fragment with newInstance(tournamentId) are unaffected, because sharing needs no extra argument.

A test should fill the three views, long-press the name, and check the action, type, subject and text of the intent inside the chooser. It should also cover a blank fund, which must leave no empty line, and a blank name, which must start no activity.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.slots.feature.tournament.presentation.fullinfo
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,5 +199,30 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = gamesAdapter
         }
+        // The header texts are read at the moment of the press, so they may be filled before or
+        // after this listener is attached.
+        tv_tournament_name.setOnLongClickListener { shareTournament() }
+    }
+
+    /**
+     * Offers the name, prize fund and period to other apps through the system chooser, one per
+     * line and worded as the header shows them. Returns false, which leaves the long press
+     * unconsumed, while the name is still blank.
+     */
+    private fun shareTournament(): Boolean {
+        val name = tv_tournament_name.text
+        if (name.isNullOrBlank()) return false
+
+        val summary = listOf(name, tv_prize_fund_value.text, tv_tournament_period.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
